The drawing board's background grid always has its lines 50 pixels apart. On a dense screen those cells look tiny, and a board meant for coarse or fine sketching cannot ask for anything else. Code that holds the view should be able to choose the distance in pixels with setGridSpacing and read it back with getGridSpacing. The choice should apply to both columns and rows and show without further calls. A distance of zero or less should be refused with an IllegalArgumentException. Views that never choose a distance must keep the 50-pixel grid they have now.

The grid comes from two loops in onDraw, one for the vertical lines and one for the horizontal ones. Each starts at 0, runs while its coordinate is at most the width or the height, and steps by a literal 50. That number appears once in each loop and nowhere else as a value, so nothing outside the drawing code can influence it. A raw pixel distance also means a different physical size on each screen, which makes one fixed number a poor fit for every use of the view.

The need is small: one distance, held by the view, that both loops read. I keep it in an int field that starts from a constant of 50. The field has its value through its initializer, so all three constructors get the default without any change to them or to initPaint. I want one value and not a separate one for columns and rows, because the present grid is square and two settings would invite mismatched cells nobody has asked for.

I considered reading the distance from the layout's attributes, since two constructors already receive an AttributeSet. Doing that properly calls for a declared styleable in the resources, which lies beyond this class. It would also still leave running code unable to alter the grid. A setter serves the immediate need, and a layout attribute could later feed the same field. I also leave the unit as pixels: the current step is in pixels, and a caller who wants density-independent cells can convert before calling.

The value that needs care is a non-positive one. With a step of 0 the first loop would keep x1 at 0 forever, and since 0 is at most any width, onDraw would never return. With a negative step x1 would move away from the width and the condition would go on holding, so the loop would in practice hang as well. Silently clamping such a number would hide a caller's mistake, so the setter throws IllegalArgumentException before it touches the field. The view then keeps its last good distance, and the loops can rely on a step of at least 1.

At the other end, a distance larger than the view is harmless. The loops draw the line at 0, step past the edge and stop, which leaves one line along the left and one along the top. That is a sensible reading of the request, so I add no upper limit.

Setting the distance has to lead to a redraw, otherwise the old grid would stay on screen until something else triggered one, so the setter calls invalidate. Every draw also writes the view's drawing cache to a PNG, as the class comment says, so a redraw is not free here. For that reason the setter returns early when the value is the one already in use. A real change does cause another draw and with it another write of that file, which is consistent with how the view treats any draw today. As invalidate belongs to the UI thread, I say so in the method's comment.

Take a view 100 pixels wide and 100 high. Today the vertical lines fall at 0, 50 and 100, and so do the horizontal ones. With nothing set, the new loops add the same 50 and give the same positions. After setGridSpacing(25) each direction has lines at 0, 25, 50, 75 and 100. After setGridSpacing(40) they fall at 0, 40 and 80, because 120 is past the edge.

A test should pin the default of 50 from getGridSpacing on a fresh view, the line positions for 25 on a 100-pixel view in both directions, and the exception for 0 and for -1 with the earlier distance still in place afterwards. Two comments also need to follow the behaviour: the class comment states 50 pixels as a fact, and the one above the first loop gives positions that hold only at that distance.

@@ -1,5 +1,6 @@
 /*
- * Draws a gray grid with lines every 50 pixels over the view's full size. Each draw then writes
+ * Draws a gray grid over the view's full size, with lines every 50 pixels unless setGridSpacing
+ * has chosen another distance. Each draw then writes
  * the view's drawing cache as a PNG to a file under the external storage root, whose remaining
  * path comes from a string resource. initPaint, shared by all constructors, enables the drawing
  * cache so that getDrawingCache can supply that bitmap.
@@ -25,6 +26,10 @@
     private int gridHeight;
     private Paint gridPaint;
 
+    // Distance between neighbouring grid lines, in pixels, until setGridSpacing changes it.
+    private static final int DEFAULT_GRID_SPACING = 50;
+    private int gridSpacing = DEFAULT_GRID_SPACING;
+
 
     public TrackGridView (Context context) {
         super(context);
@@ -48,6 +53,33 @@
         this.gridPaint.setColor(Color.GRAY);
     }
 
+    /**
+     * Returns the distance between neighbouring grid lines, in pixels.
+     */
+    public int getGridSpacing() {
+        return gridSpacing;
+    }
+
+    /**
+     * Sets the distance between neighbouring grid lines, for columns and rows alike, and redraws
+     * the view if the distance changes. Call it on the UI thread.
+     *
+     * @param spacing the distance in pixels, at least 1
+     * @throws IllegalArgumentException if spacing is zero or negative
+     */
+    public void setGridSpacing(int spacing) {
+        // The loops in onDraw advance by this value and would never end without a positive step.
+        if (spacing <= 0) {
+            throw new IllegalArgumentException("Grid spacing must be positive: " + spacing);
+        }
+        // Every draw also writes the PNG, so an unchanged distance asks for no redraw.
+        if (spacing == gridSpacing) {
+            return;
+        }
+        this.gridSpacing = spacing;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,16 +89,16 @@
         // 竖线
         float x1=0,y1=0,x2=0,y2=gridHeight;
 
-        // Runs while x1 is at most the width, so a 100-pixel-wide view gets lines at 0, 50 and
-        // 100; x2 follows x1 to keep each line vertical.
-        for (;x1<=gridWidth;x1=x1+50,x2 = x1){
+        // Runs while x1 is at most the width, so at a spacing of 50 a 100-pixel-wide view gets
+        // lines at 0, 50 and 100; x2 follows x1 to keep each line vertical.
+        for (;x1<=gridWidth;x1=x1+gridSpacing,x2 = x1){
             canvas.drawLine(x1, y1, x2, y2, gridPaint);
         }
 
         // 横线
         x1=0;y1=0;x2=gridWidth;y2=0;
         // Same stepping for rows, with y2 following y1 so each line stays horizontal.
-        for (;y1<=gridHeight;y1=y1+50,y2 = y1){
+        for (;y1<=gridHeight;y1=y1+gridSpacing,y2 = y1){
             canvas.drawLine(x1, y1, x2, y2, gridPaint);
         }
 
